The screen that shows the privacy policy, user agreement and other agreement pages has no handling for links inside the page. Tapping a link in one of these documents currently hands it to the system, so the user usually ends up in an external browser and outside the app. Pressing back then closes the viewer instead of returning to the document. Links to web pages should open inside the same screen, and back should step through those pages before leaving. Mail, phone and SMS links should still go to the matching app, and other links should do nothing.

The viewer is small. initView styles the action bar and finds the progress bar and WebView. initWebView turns on JavaScript, DOM storage and mixed content compatibility, and installs a WebChromeClient that drives the progress bar and declines file choosers. initData reads "web_url" and "type" from the Intent, loads the URL and picks a fixed title. Both known callers pass a stored URL with type 0 or 1, so the screen is only ever used for the privacy policy and the user agreement.

initWebView never calls setWebViewClient. Without a WebViewClient, a WebView does not load a link the user taps in its own view. It asks the system to find an activity that can handle the URL, which in practice means the default browser. A user reading the privacy policy who taps a link to a third-party SDK's policy is therefore sent out of the app, and the "back" they press next belongs to the browser.

There is no back handling either. Even if a link did load in place, the activity would finish on the first back press, because nothing checks the WebView's history. For a long legal document that links to sub-sections or related agreements, that is the wrong behaviour. Back should undo the last link first.

Take the current code with an https link to another policy inside the privacy page. The WebView hands the URL off, the browser opens, and the privacy screen stays behind it unchanged. Under the new code, shouldOverrideUrlLoading sees the https scheme and returns false. The WebView loads the page itself, the existing onProgressChanged shows the bar again and hides it at 100, and one back press calls goBack and returns to the privacy policy. A second back press, with canGoBack now false, falls through to super.onBackPressed and closes the screen as before.

The fix has a few parts. First, a WebViewClient in initWebView with both shouldOverrideUrlLoading overloads: the WebResourceRequest one for newer platforms and the String one for devices below API 24, where the request-based callback is never invoked. Both delegate to one private method so the routing rule lives in one place. Second, an onBackPressed override that walks the WebView history. Third, a helper that hands a non-web link to another app. New imports are WebViewClient, WebResourceRequest and ActivityNotFoundException.

For the rule, I keep two small arrays of scheme names in the class: one for schemes that stay in the WebView (http and https) and one for schemes that go to another app (mailto, tel, sms). The comparison uses equalsIgnoreCase so the rule does not depend on how the scheme is cased. Anything that matches neither list is swallowed by returning true. This is narrower than today, where every scheme goes to the system. That is deliberate: these pages are static documents, and a custom or unknown scheme inside them has no business launching arbitrary apps from a legal page. A null scheme is treated the same way as an unknown one.

One alternative would be to return false for everything and let the WebView try to load it all. That breaks mailto and tel links: the WebView cannot render them and shows an error page instead of opening the mail app or dialer. Another alternative would be to keep the system hand-off for all links and only add back handling. That leaves the main problem, the user leaving the app, untouched. Routing by scheme is the smallest rule that keeps web pages inside the viewer and still lets contact links work.

For the external links I build an ACTION_VIEW Intent with the Uri and call startActivity from the activity itself, so no new-task flag is needed. A device may have no app for a given scheme, for example sms on a tablet, so I catch ActivityNotFoundException and simply stay on the page. Returning true in that case is still right: the WebView should not try to render the link itself.

The initial page is loaded through loadUrl in initData, and shouldOverrideUrlLoading is not called for loadUrl. The first page therefore loads exactly as it does now, and the SensorsDataAutoTrackHelper call next to it is unaffected. Server-side redirects of the main frame do pass through shouldOverrideUrlLoading. An http-to-https redirect now stays in the WebView instead of possibly being handed off, which is what we want for the agreement URLs.

The title logic stays as it is. onReceivedTitle still ignores the page's own title, and the action bar keeps the title chosen from the type, so its comment remains true. When a user follows a link, the bar still reads "privacy policy" or "user agreement". That is acceptable here, because the linked pages are reached from that document and back returns to it. The progress bar also needs no change: its comment already notes that it reappears when a new load starts, and in-page navigation is exactly that case.

Back handling goes in onBackPressed rather than a key listener on the WebView, because the activity owns the decision to close. It covers the system back button and gesture on the platform versions this code targets. The action bar's back icon is probably wired up in BaseActivity, and I leave it alone, so the toolbar arrow keeps whatever it does today, most likely closing the screen. That gives users a one-tap way out from deep inside a chain of links.

newInstance keeps its signature and extras, and the four existing call sites with types 0 and 1 still open the same page with the same title. The only behaviour they will notice is that links inside those pages no longer leave the app, and that back first walks the page history.

For tests, handleUrl is the natural unit. An https or http Uri must return false and start no activity. A mailto, tel or sms Uri must return true and fire an ACTION_VIEW Intent carrying that Uri. An unknown scheme and a Uri without a scheme must return true and start nothing. A scheme in upper case such as "HTTPS" must still stay in the WebView. On the activity, a WebView with history must go back on one back press without finishing, and a fresh WebView must finish on the first press. An external scheme with no handler installed must leave the activity open and throw nothing.

I also update the header comment at the top of the class so it mentions the in-page navigation and the back behaviour, since it currently describes only loading and titling. I add a short doc comment on the routing method so the two scheme lists are explained where they are used.

@@ -2,10 +2,13 @@
  * Shows a web page, such as a policy or agreement, in a WebView with a progress bar and a title
  * picked from an integer type. newInstance packs the URL and type into the Intent under "web_url"
  * and "type". initView configures the WebView, and initData reads the extras back, loads the page
- * and sets the title.
+ * and sets the title. Web links tapped inside the page open in the same WebView, mail, phone and
+ * sms links go to the matching app, and the back key walks back through opened pages before it
+ * closes the screen.
  */
 package com.dralelio.drama.business.personal.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,8 +17,10 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -32,6 +37,16 @@
 public class UserWebViewActivity extends BaseActivity {
     public ProgressBar mProgressBar;
     public WebView mWebView_content;
+
+    /**
+     * Link schemes that load inside this WebView, so the back key can return to the document.
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https"};
+    /**
+     * Link schemes handed to another app on the device, such as the mail app or the dialer. Links
+     * with any other scheme are ignored.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms"};
 
     /**
      * Source-retained int constants with no runtime effect; they only mark which ints are expected
@@ -85,6 +100,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the viewer.
+        if (mWebView_content.canGoBack()) {
+            mWebView_content.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initWebView() {
         // setSafeBrowsingEnabled exists only from API 26, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -96,6 +121,20 @@
         // DOM storage is needed alongside JavaScript for pages that use localStorage or
         // sessionStorage.
         mWebView_content.getSettings().setDomStorageEnabled(true);
+        // Without a WebViewClient every tapped link is handed to the system browser; route links
+        // here instead so web pages stay in this screen.
+        mWebView_content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(request.getUrl());
+            }
+
+            // Still called on devices below API 24, where the request-based callback is not.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(Uri.parse(url));
+            }
+        });
         mWebView_content.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -127,6 +166,44 @@
         });
     }
 
+    /**
+     * Decides where a link tapped inside the page goes. Schemes in IN_APP_SCHEMES load in this
+     * WebView, schemes in EXTERNAL_SCHEMES open in another app, and anything else is ignored.
+     *
+     * @return false to let the WebView load the link itself, true when it has been dealt with here
+     */
+    private boolean handleUrl(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        if (isSchemeIn(scheme, IN_APP_SCHEMES)) {
+            return false;
+        }
+        if (isSchemeIn(scheme, EXTERNAL_SCHEMES)) {
+            openExternally(uri);
+        }
+        return true;
+    }
+
+    private static boolean isSchemeIn(String scheme, String[] schemes) {
+        for (String candidate : schemes) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; stay on the current page.
+        }
+    }
+
 
     /**
      * The extra keys written here must match the ones initData reads.
